When a block arrives with a color value that Color.parseColor rejects, binding the row throws IllegalArgumentException and takes the presenter down with it. This happens with a hex value missing its leading '#', such as "FF0000", a value with stray spaces, or a truncated one such as "#FF00". The exam screens that build these rows then fail over a cosmetic field. Binding should never fail because of a color. A bare hex value should still give the color it plainly means, and a value that cannot be read should leave that part of the row with its existing color.

Today bindBlock checks each of the four color fields (bgColor, titleColor, hintColor, dividerColor) only with TextUtils.isEmpty. If a value is non-empty it goes straight into Color.parseColor. The comment above the background branch already admits the weakness: "#FF0000" parses, but "FF0000" makes parseColor throw IllegalArgumentException. Nothing catches it, so the exception leaves bindBlock. The exam presenters create a CommonExamBlockView and call bindBlock straight away while building their screens. The failure therefore most likely surfaces as a crash of the whole screen, not a missing tint.

Even when the exception is caught higher up, the row is left half bound. The steps run in order: background, title text, title color, hint text, hint color, arrow, divider color, divider visibility, then the tag. A bad bgColor aborts before the title is set. A bad dividerColor aborts before the visibility is applied and before constraintlayout.setTag runs. The row then shows its layout defaults for everything that follows, and a click dispatches a null action. One malformed string costs much more than its own color.

Android's parser goes down two paths. A string starting with '#' must hold valid hex digits and be exactly 7 or 9 characters, or the parse fails. NumberFormatException is an IllegalArgumentException, so this case is covered too. Anything else is looked up as a color name such as "red", and an unknown name throws. "FF0000" takes the name path, finds nothing and throws, even though the intent is obvious. Leading or trailing whitespace breaks both paths the same way.

I want one small private static helper that turns a block's color string into an Integer, or null when there is nothing usable. It returns null for empty input, exactly as the isEmpty checks do now. It trims the value and treats a blank result as empty. It tries Color.parseColor on the trimmed value first, so every form that works today gives the same result. Names like "red" keep working, because they parse before any fallback. If that attempt fails and the value does not start with '#', the helper tries once more with '#' in front, which rescues bare six- or eight-digit hex. If the value already had '#' or the second attempt also fails, it returns null. Each of the four sites then applies its color only when the helper gives a non-null Integer. So the "only when present" behaviour stays, and "present" now also means "readable".

I could wrap each parseColor call in its own try/catch where it stands. That repeats the same block four times, and the fallback to a '#' prefix would have to be copied as well. I could also wrap the whole body of bindBlock in one try/catch. That would keep the crash away but keep the half-bound row: everything after the first bad color would still be skipped. I prefer the per-field helper because a bad titleColor should cost only the title color. Returning a boxed Integer rather than a sentinel int matters here, because every 32-bit value is a legal ARGB color, 0 (transparent) included. No int value is free to mean "absent".

Some edge cases. A value of just "#" fails the hex parse and starts with '#', so the helper returns null without a pointless retry. An eight-digit bare value like "80FF0000" becomes "#80FF0000" and parses as ARGB with alpha 0x80, which is the natural reading. A garbage word like "blu" fails as a name, then fails again as "#blu", and is skipped. When a color is skipped, the view keeps whatever it already had. For the freshly inflated views the presenters create, that is the layout default, the same as an empty value gives today.

As examples, take bgColor "#FF0000". Today the background becomes 0xFFFF0000, and afterwards it is still 0xFFFF0000. Take titleColor "FF0000". Today bindBlock throws at that line and the hint, arrow, divider and tag are never set. Afterwards the title turns 0xFFFF0000 and the rest of the row binds normally. Take dividerColor "#FF00". Today it throws before the divider visibility and the tag are applied. Afterwards the divider keeps its current color, its visibility follows isShowBottomDivider, and the action is stored as the tag.

The comment above the background branch now describes a crash that can no longer happen, so it has to say what happens instead. Nothing else in the class changes. The title and hint text, the arrow loading, the INVISIBLE choice for the divider and the tag handling are untouched. No new import is needed, because TextUtils and Color are already imported. The method signatures callers use stay the same: the constructor taking a View and bindBlock(BlockBean).

A test should pin down the helper's results for a handful of strings. "#FF0000" and "FF0000" both give 0xFFFF0000, " #00FF00 " gives 0xFF00FF00 after trimming, and "red" still resolves by name. null, "", "   ", "#", "#FF00" and "blu" all give null. A second check should bind a block with a bad dividerColor and a non-null action. It should confirm that no exception escapes, that the divider visibility matches isShowBottomDivider, and that the layout's tag is the block's action.

@@ -53,24 +53,28 @@
         if (block == null) {
             return;
         }
-        // Each color is applied only when non-empty. "#FF0000" parses, while "FF0000" makes
-        // Color.parseColor throw IllegalArgumentException.
-        if (!TextUtils.isEmpty(block.getBgColor())) {
-            constraintlayout.setBackgroundColor(Color.parseColor(block.getBgColor()));
+        // Each color is applied only when it can be read. "#FF0000" and "FF0000" both give red;
+        // an empty or unreadable value leaves the current color in place instead of throwing.
+        Integer bgColor = parseColorOrNull(block.getBgColor());
+        if (bgColor != null) {
+            constraintlayout.setBackgroundColor(bgColor);
         }
         tvTitle.setText(block.getTitle());
-        if (!TextUtils.isEmpty(block.getTitleColor())) {
-            tvTitle.setTextColor(Color.parseColor(block.getTitleColor()));
+        Integer titleColor = parseColorOrNull(block.getTitleColor());
+        if (titleColor != null) {
+            tvTitle.setTextColor(titleColor);
         }
         tvHint.setText(block.getHint());
-        if (!TextUtils.isEmpty(block.getHintColor())) {
-            tvHint.setTextColor(Color.parseColor(block.getHintColor()));
+        Integer hintColor = parseColorOrNull(block.getHintColor());
+        if (hintColor != null) {
+            tvHint.setTextColor(hintColor);
         }
         if (!TextUtils.isEmpty(block.getArrow())) {
             ImageLoader.loadDefault(ivArrow, block.getArrow());
         }
-        if (!TextUtils.isEmpty(block.getDividerColor())) {
-            divider.setBackgroundColor(Color.parseColor(block.getDividerColor()));
+        Integer dividerColor = parseColorOrNull(block.getDividerColor());
+        if (dividerColor != null) {
+            divider.setBackgroundColor(dividerColor);
         }
         // INVISIBLE keeps the divider's space, so the row height stays the same whether or not the
         // divider shows.
@@ -79,4 +83,31 @@
         // earlier bind.
         constraintlayout.setTag(block.getAction());
     }
+
+    /**
+     * Parses a block color. Returns null when the value is empty or cannot be read, so the caller
+     * keeps the color already set. A value without a leading '#' is retried with one, so bare hex
+     * such as "FF0000" still works.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
